The Telnet wrapper test does not check anything. It disables the daemon, reads the state back and restores it, but it only prints the results. A run where the setting has no effect still finishes without error. If disabling or reading back fails part way, the test stops before the initial state is restored, so the box can be left with Telnet off.

Wanted: `runTest` fails clearly whenever the state read back differs from the state just set, or when a result has an unexpected shape. It also always tries to put the daemon back as it found it.

Today `runTest` reads the daemon state with `getTelnetEnabled` and unwraps the result as `((Object[])o)[0]` before handing it to `extractTelnetEnabled`. It keeps that value in `TelnetEnabled`, calls `setTelnetEnabled(false)`, reads the state again, and restores the saved value with a final read. After each read it calls `SEApiImpl.print(o)`. None of those reads is compared with anything. The method's whole output is console text, so whoever runs it has to eyeball the printed structures to learn whether the wrapper works.

Two weaknesses follow from that shape. The first is that a broken round trip passes silently. Suppose the daemon starts enabled and the set call is accepted but has no effect. The second read then reports `isEnabled` as true, the test restores true, and `runTest` returns normally. As a test, it cannot fail on the one thing it exists to exercise.

The second weakness is that the steps run in a straight line. If `setTelnetEnabled(false)` throws a `WrapperException`, or the read that follows it throws, the restoring `setTelnetEnabled(TelnetEnabled)` is never reached. The comment above the initial read says the state is saved "so that it can be restored after the test disables Telnet". That promise only holds when nothing goes wrong. On a live system with an active channel, a half-finished run can leave Telnet switched off.

I want the test to do three things. It should verify every read after a set, it should always attempt the restore once something may have changed, and it should report the first real failure. The initial read needs no protection, because nothing has been changed yet when it runs. If it fails, letting the exception propagate as today is correct.

For verification I add a private helper, `verifyTelnetEnabled(expected, step)`. It prints the same "*** getTelnetEnabled ***" banner, calls `getTelnetEnabled`, prints the result and compares the extracted flag with the expected one. On a mismatch it throws an `Exception` naming the step, the expected value and the actual value. The banner and the print happen before the comparison, so the console output of a passing run looks as it does now. A failing run still shows the structure that caused the failure. `runTest` already declares `throws Exception`, so a plain `Exception` fits the existing signature without any new types.

The unwrapping `((Object[])o)[0]` is a second source of unhelpful failures. A null result, an empty array or an element that is not an `Arguments` surfaces as a bare `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint of which step produced it. I route every read through a second helper, `extractTelnetEnabledFromResult(result, step)`. It checks with `instanceof` that the result is an `Object[]` with at least one element and that the first element is an `Arguments`. Only then does it call `extractTelnetEnabled` on that element. Any other shape becomes an `Exception` naming the step and showing the offending value. `instanceof` is false for null, so null needs no separate branch. I do not touch `extractTelnetEnabled` itself, because `SEApiImpl` forwards callers' `results` straight into it and they must keep getting exactly what they get today.

The flow in `runTest` becomes a disable phase and a restore phase. The disable phase calls `setTelnetEnabled(false)` and then verifies false. It runs inside a try that catches `Exception` and remembers it. The restore phase always runs afterwards: it calls `setTelnetEnabled(TelnetEnabled)` and verifies that value. A failure there is remembered only if nothing failed earlier; otherwise it is printed, so the original cause stays the one that is thrown. At the end, any remembered failure is rethrown. Because `prepareArgumentsForBooleanMethods` still uses `new Boolean(flag)`, I avoid relying on newer language features such as suppressed exceptions. Explicit bookkeeping with one local variable works on any Java level the file already builds on.

I considered a plain try/finally around the disable phase with the restore inside the finally. It is shorter, but an exception from the restore would replace the exception from the disable step. That hides the more interesting failure, so I keep the catch-and-remember form.

I also considered making the test exercise both directions, forcing the daemon on as well as off. That would enable Telnet on a box where it was deliberately disabled, even if only briefly. The current test never does that, and I do not want to widen what the test does to a live system. The sequence of calls sent to the device stays the same: get, set false, get, set initial, get. The same functionality names and `Arguments` key `isEnabled` are used throughout.

Some examples of the new behaviour follow. With the daemon initially enabled and a working channel, the reads return true, false and true. Every check passes and the console shows the same banners and printed results as before, with no exception. With the daemon initially enabled and a set that is ignored, the second read returns true. The old code returns normally; the new code remembers "Telnet test failed after setTelnetEnabled(false): expected isEnabled=false but got true". It still restores true and verifies it, then throws that remembered exception. If `setTelnetEnabled(false)` throws a `WrapperException`, the old code propagates it immediately and never restores. The new code restores first and then rethrows that same `WrapperException`.

Some edge cases remain. If the daemon starts disabled, the disable step is a no-op on the device, but the read-back check is still meaningful. If the restore itself fails after a successful disable, that restore failure is what `runTest` throws, so the operator learns that Telnet may be left off. `Error`s are not caught, which matches the idea that only ordinary exceptions are test outcomes. The leftover assignments to `o` from the set calls are harmless, and I keep them in the file's style.

A test for this should use a dispatcher that returns scripted results. It should pin down that a mismatched read makes `runTest` throw with the step named, and that the restore call is issued even when the disable call throws. A third case should check that a malformed result, such as an empty array, fails with the descriptive message rather than a bare runtime exception. I also replace the one-line comment above `runTest` with a Javadoc that states what it now checks and that it still needs an active communication channel. I adjust the restore comment so it stays true.

@@ -79,34 +79,95 @@
     } // end prepareArgumentsForBooleanMethods
     
     
+	///////////////////////////////////////////////////////////////////////////
+	// SE Wrapper Test helpers
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Unwraps the value returned by getTelnetEnabled and extracts the Telnet daemon state from it,
+	 * failing with a descriptive message when the result does not have the expected shape.
+	 * @param result the data object returned by getTelnetEnabled.
+	 * @param step a description of the test step, used in the failure message.
+	 * @return a boolean value that indicates whether the Telnet daemon is enabled.
+	 * @throws Exception if the result is not an array whose first element is an Arguments object.
+	 */
+	private boolean extractTelnetEnabledFromResult(Object result, String step) throws Exception {
+		if (!(result instanceof Object[]) || ((Object[]) result).length == 0) {
+			throw new Exception("Telnet test failed after " + step + ": unexpected result " + result);
+		}
+		Object first = ((Object[]) result)[0];
+		if (!(first instanceof Arguments)) {
+			throw new Exception("Telnet test failed after " + step + ": result does not hold an Arguments object: " + first);
+		}
+		return extractTelnetEnabled(first);
+	}
+	
+	/**
+	 * Reads the Telnet daemon state back, prints it and checks it against the expected value.
+	 * @param expected the state the Telnet daemon should be in.
+	 * @param step a description of the test step being verified, used in the failure message.
+	 * @throws Exception if the read fails or the state read back differs from <code>expected</code>.
+	 */
+	private void verifyTelnetEnabled(boolean expected, String step) throws Exception {
+		System.out.println("*** getTelnetEnabled ***");
+		Object o = getTelnetEnabled();
+		SEApiImpl.print(o);
+		boolean actual = extractTelnetEnabledFromResult(o, step);
+		if (actual != expected) {
+			throw new Exception("Telnet test failed after " + step + ": expected isEnabled=" + expected + " but got " + actual);
+		}
+	}
+    
+    
     ///////////////////////////////////////////////////////////////////////////
 	// SE Wrapper Test
 	///////////////////////////////////////////////////////////////////////////    
     
-	// to run it you must have an active communication channel.
+	/**
+	 * Reads the initial Telnet daemon state, disables the daemon and checks that it reads back as
+	 * disabled, then restores the initial state and checks that as well. The initial state is
+	 * restored even when disabling or reading back fails; the first failure is then rethrown.
+	 * To run it you must have an active communication channel.
+	 * @throws Exception if a call fails, a result has an unexpected shape, or the state read back
+	 * differs from the state that was set.
+	 */
 	public void runTest() throws Exception {
 		
 		System.out.println("*** getTelnetEnabled ***");
 		Object o = getTelnetEnabled();
 		// The initial state is saved first so that it can be restored after the test disables
 		// Telnet.
-		boolean TelnetEnabled = extractTelnetEnabled(((Object[])o)[0]);
+		boolean TelnetEnabled = extractTelnetEnabledFromResult(o, "getTelnetEnabled (initial state)");
 		SEApiImpl.print(o);
 		
-		System.out.println("*** setTelnetEnabled(false) ***");
-		o = setTelnetEnabled(false);
-		
-		System.out.println("*** getTelnetEnabled ***");
-		o = getTelnetEnabled();
-		SEApiImpl.print(o);
+		Exception failure = null;
+		try {
+			System.out.println("*** setTelnetEnabled(false) ***");
+			o = setTelnetEnabled(false);
+			
+			verifyTelnetEnabled(false, "setTelnetEnabled(false)");
+		} catch (Exception e) {
+			failure = e;
+		}
 		
 		System.out.println("*** setTelnetEnabled to initial state ***");
-		// Restores the Telnet state that was read at the start of the test.
-		o = setTelnetEnabled(TelnetEnabled);
+		// Restores the Telnet state that was read at the start of the test, even when
+		// disabling it or reading it back failed.
+		try {
+			o = setTelnetEnabled(TelnetEnabled);
+			
+			verifyTelnetEnabled(TelnetEnabled, "setTelnetEnabled to initial state");
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				System.out.println("*** restoring the initial Telnet state failed as well: " + e + " ***");
+			}
+		}
 		
-		System.out.println("*** getTelnetEnabled ***");
-		o = getTelnetEnabled();
-		SEApiImpl.print(o);
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
